In the bulk guest list, nothing in the adapter stops several rows being swiped open together, so Edit and Delete can be showing for more than one guest at a time. Each button also reports the index its row had when it was bound, which can name a different guest once a row above has gone.

At most one row should stay open. Touching elsewhere in the list, or starting to scroll it, should close whatever is open. Edit and Delete must report where the guest is now, and do nothing if that row has no current place. Existing listener code must keep working unchanged.

The swipe is the only protection in front of Edit and Delete here, so what the user sees open has to match what the adapter reports. Today both click handlers check `holder.swipeLayout?.isOpened` and then pass on `position`, the argument that `onBindViewHolder` received. That leaves two gaps: nothing relates one open row to another, and the index is only as fresh as the last bind.

The first gap is simple to trace. The `close(true)` just above the handlers runs when a holder is bound, and the edit handler closes its own row. Neither reacts to another row being swiped. If a user swipes open the row at 0 and then the row at 3, both pass the `isOpened` check and both can fire. In a list of similar looking guests, two visible Delete buttons invite a press on the wrong one.

The second gap matters more, because it yields a wrong answer. The comment above the edit handler already admits that the callbacks report old indices unless rows rebind. A `RecyclerView` does not rebind the rows that merely shift when a single removal is announced. Take three guests at 0, 1 and 2 and suppose the owner removes the first with `notifyItemRemoved(0)`. The survivors now sit at 0 and 1, yet their click listeners still hold 1 and 2. Delete on the first survivor reports 1, which is the other guest, and Delete on the second reports 2, which is past the end.

With the position read at click time from `holder.adapterPosition`, the same two presses report 0 and 1. If the owner uses `notifyDataSetChanged` instead, every row rebinds and the old code comes out right as well, so the result no longer depends on which notification is chosen. I do not know which one the activity uses, and I prefer the adapter not to care. The owner still has to notify after changing the list, since that is what keeps `adapterPosition` truthful.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating away or between a full refresh and the next layout. Delete deliberately leaves its row open, so a quick second tap during the removal animation is a realistic case. Under the present lines that tap reports the old index again and may take out a neighbour. I treat having no position as nothing to report, and the press is ignored. Both handlers need the same two conditions, so a small helper, `openPosition`, returns the index or null.

For keeping a single row open, the obvious idea is to remember the open holder and close it when another one opens. That needs a signal from the swipe layout at the moment it opens. The handlers rely only on `isOpened` and `close`, and I do not want to assume a callback on `SwipeRevealLayout`. A remembered holder also goes stale when it is recycled, so it would need clearing in several places. Asking the attached rows whether they are open avoids holding any state at all.

The signal I can rely on is the touch itself. A `RecyclerView.SimpleOnItemTouchListener` sees each `ACTION_DOWN` before the child does. At that moment I find the row under the finger and close every other open row. The listener always returns false, so it never takes the gesture: the row still receives its swipe, and a button still receives its click. The touched row is exempt, because otherwise pressing Edit on an open row would close it first and the `isOpened` check could then reject the click. A touch on empty space inside the list finds no row, so everything open closes.

Scrolling needs its own rule. A user can put a finger on the open row and drag vertically, and the touch rule spares that row. The row could then leave the screen open and, if it comes back from the view cache without a bind, return open. Closing all rows when the scroll state becomes `SCROLL_STATE_DRAGGING` covers this. A scroll started from code does not pass through that state, but the next touch anywhere but on the open row tidies up. Two fingers swiping two rows at once can also leave both open for a moment, and again the next touch closes at least one of them.

Both listeners belong to the list and not to a row, so they are added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Without the removal, a list that is given another adapter would keep calling into this one. The sweep casts each child's holder with `as?`, so a row of some other type is skipped. It also checks `isOpened` before calling `close(true)`, so closed rows are not asked to animate on every touch.

Nothing changes for the caller's code. `BulkGuestsActivity` builds the adapter from a list and a context and passes a `BulkGuestAdapter.Listener`, and the constructor, `setListener` and both callback signatures stay as they are. What it notices is a current index, and silence when there is none. Edit still closes its row before reporting and Delete still does not, so a confirmation step, if there is one, finds the row as before. The class header speaks of the bound row index, so it has to be reworded, and the `Listener` interface is a good place to state what the index means.

Tests should pin the index first. With three guests, bind, remove the first and announce it with `notifyItemRemoved(0)`, let layout finish, open the last row and press Delete: the listener should get 1, where the present code gives 2. A press on a holder whose position is `NO_POSITION` should give no callback at all, and a press on a closed row should still give none.

The touch behaviour wants an instrumented test with a real list. Open the row at 0, put a finger down on the row at 3, and the first should close. Open a row and press its Edit, and exactly one callback should arrive. Open a row and drag the list, and no row should remain open. One thing to confirm on a device is that `isOpened` is already true as soon as a row has settled open, since the sweep relies on it just as the click handlers do.

@@ -1,12 +1,15 @@
 /*
  * Binds each AddBulkGuestData in the shared mutable list to a swipeable card showing first name,
  * last name, phone and email, with a "not entered" string for missing values. Edit and delete sit
- * behind the swipe, and each reports the bound row index to the Listener only while that row is
- * swiped open. The owner of the list is expected to change it in response and notify the adapter.
+ * behind the swipe, and each reports the row's current index to the Listener only while that row is
+ * swiped open. Touching another part of the list, or dragging it, closes the rows left open, so the
+ * actions of one guest at most stay on show. The owner of the list is expected to change it in
+ * response and notify the adapter.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,30 @@
 
     var mListener: Listener? = null
 
+    // Only watches for the start of a touch. It never intercepts, so swipes and clicks still reach
+    // the row under the finger.
+    private val closeOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                closeOpenRows(rv, rv.findChildViewUnder(e.x, e.y))
+            return false
+        }
+    }
+
+    // A drag may start on the open row itself, which the touch listener leaves alone.
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closeOpenRows(recyclerView, null)
+        }
+    }
+
+    /**
+     * Positions are those the rows have when the button is pressed, not when they were bound. A
+     * press on a row that has no current position is not reported.
+     */
     interface Listener {
 
         fun onClickEdit(position: Int)
@@ -33,6 +60,18 @@
 
     fun setListener(listener: Listener) {
         this.mListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(closeOnTouch)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(closeOnTouch)
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,19 +104,19 @@
         // to closed.
         holder.swipeLayout?.close(true)
 
-        // The position is captured at bind time. After rows are removed or moved, the adapter must
-        // be notified so the rows rebind, or the callbacks will report old indices.
+        // The position is looked up at click time, since rows that only shift after a removal or a
+        // move are not bound again. The adapter must still be notified of every such change.
         holder.tvEdit?.setOnClickListener {
-            if (holder.swipeLayout?.isOpened == true) {
+            openPosition(holder)?.let { current ->
                 holder.swipeLayout?.close(true)
-                mListener?.onClickEdit(position)
+                mListener?.onClickEdit(current)
             }
         }
         // Unlike edit, delete does not close the row first, leaving that to the list change that
         // follows.
         holder.tvDelete?.setOnClickListener {
-            if (holder.swipeLayout?.isOpened == true) {
-                mListener?.onClickDelete(position)
+            openPosition(holder)?.let { current ->
+                mListener?.onClickDelete(current)
             }
         }
 
@@ -87,6 +126,29 @@
             context.resources.getString(R.string.common_resident_phone_number),
             context.resources.getString(R.string.visitor)
         )
+    }
+
+    /**
+     * The current index of a row that is swiped open, or null when the row is closed or has no
+     * position, as while it is being removed.
+     */
+    private fun openPosition(holder: ViewHolder): Int? {
+        if (holder.swipeLayout?.isOpened != true) return null
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
+    /**
+     * Closes every open row attached to the list, apart from the given one.
+     */
+    private fun closeOpenRows(list: RecyclerView, except: View?) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row === except) continue
+            val swipeLayout = (list.getChildViewHolder(row) as? ViewHolder)?.swipeLayout
+            if (swipeLayout?.isOpened == true)
+                swipeLayout?.close(true)
+        }
     }
 
     /**
